The video browser forgets the search whenever the activity is recreated, for example on rotation. The box comes back empty and the list shows every video again, even though the user was looking at filtered results a moment before. Back also ignores an active search: with a filtered list on screen, the first back press leaves the screen instead of clearing the filter. The query should survive recreation, with the restored text showing in an open search box and the results still filtered. While a search is active, back should first end it and bring the full list back.

Today the search lives only in two fields of the activity, searchQuery and searching. The SearchVideo callback created in onCreateOptionsMenu sets them, and the list manager reads them in onLoadFinished to decide whether fresh data must be filtered. Neither field is written to the saved instance state. After a rotation the new instance starts with searchQuery null and searching false, so the first load shows the complete list. Meanwhile the search box is rebuilt collapsed and empty by onCreateOptionsMenu. The filter the user typed is simply gone.

The list manager already handles a search that is set before any data arrives. It reads searching and searchQuery when a load finishes, and the callback has an early return for the case where videoListInfo is still null. That return records searching and leaves the filtering to the load. So restoring the search does not need a new filtering path. It is enough to put the two fields back before the list manager is constructed in onCreate. Whatever load then reaches onLoadFinished, whether from a retained loader or a new one, sees the restored query and filters with it.

For the saved state I keep only the query string, under a private key. I write it only when searching is true and the query is not null. A blank query like "   " counts as no search, exactly as the callback already treats it, so there is no point in saving it. On restore, searching is derived from the saved string with the same trim test the callback uses, so the two paths cannot disagree. No preference is touched. The sort order stays in "sort_type" as before, and the search survives only a recreation, not a fresh start of the app.

The search box also has to show the query again. Otherwise the list would be filtered with no visible reason and no obvious way to clear it. I do this in onCreateOptionsMenu, right after view.searchVideo has been assigned. Anything the view forwards while I set the text then reaches the real handler instead of a stale or null one. The search view is opened with setIconified(false) and given the query with setQuery(searchQuery, false), so nothing is submitted. Focus is then cleared so a rotation does not pop the keyboard up over the results.

I also call expandActionView on the menu item. If the menu declares the item as collapsible, that is what actually shows the box. If it does not, the call does nothing. Putting the same text back only reapplies the same query, so any echo through the view is harmless.

For back, the file already routes onBackPressed through getOnBackPressedDispatcher(), and that is where a callback belongs. I register an OnBackPressedCallback tied to the activity's lifecycle. It is enabled exactly while searching is true, and its handler ends the search. While it is disabled the dispatcher falls through to the default behaviour, so back without a search still leaves the screen as today. The alternative would be an if in onBackPressed itself. But the override now exists only to hand the press to the dispatcher, and a callback also covers gesture navigation and any path that reaches the dispatcher without going through the override. I update the comment on onBackPressed to say that an active search is cleared first.

Keeping the callback's enabled state correct means every change of searching must also touch the callback. Today searching is assigned in three places inside the anonymous SearchVideo: once in the early return and once in each branch. I move that body into a private method of the activity. It sets searchQuery, computes searching once from the trim test, and updates the callback right away, before the early return. Then the branches test searching instead of repeating the trim. The rest of the body keeps its behaviour. A blank query refills filteredVideoList and filteredFolderVideoMap in place with full copies. A real query replaces them with newly filtered collections built from the unchanged full data. Empty folders are removed on both branches, and each fragment that exists receives the same info object. The anonymous SearchVideo becomes a one-line delegation.

Clearing the search from back uses that same method with an empty string, so the lists and fragments are restored through exactly the code a typed blank query would use. After that the search box is emptied with setQuery("", false) and iconified, and the menu item is collapsed. The view listener probably forwards the emptied text and the close to SearchVideo again. That only repeats the empty query, which leaves the same full copies in place. I keep the search view and menu item checks against null in this path. The callback could in principle run before the options menu has been created, when neither exists yet.

One visible difference remains after back clears a search. searchQuery becomes "" instead of staying at the old text. The list manager checks searching before it uses searchQuery, so a later reload shows the full list either way.

Take a user who types "beach" and then rotates the phone. Today the new instance has searchQuery null and searching false, so onLoadFinished skips filtering and shows every video under an empty, collapsed search box. Afterwards the bundle holds "beach", onCreate sets searchQuery to "beach" and searching to true before the list manager exists, and the load filters the list and folder map. The menu then opens the box with "beach" in it, and the back callback is enabled.

A second example is a user whose filtered list for "beach" is showing when they press back. Today the dispatcher has no callback, so the activity finishes. Afterwards the first press runs the handler. The filtered list and map are refilled with the full data, the box empties and closes, and the callback is disabled, so a second press leaves the screen. A query of "   " is treated as no search on every path: it is not saved, and it does not enable the callback.

Order matters in onCreate. The restore must happen before new vidzyVideoListManagerImpl is called, in case the manager starts or reconnects to its loader in the constructor, and the callback must exist before anything can call the extracted method. I therefore create the callback right after the restore and initialise its enabled state from the restored searching value. The extracted method refers to the callback unconditionally. The SearchVideo object that reaches it is only built in onCreateOptionsMenu, which always runs after onCreate.

A test should pin down that recreating the activity while "beach" is typed leaves the list fragment showing only matching videos, with the search view holding that text. It should check that one back press with an active search keeps the activity alive and shows all videos again, and that a further press finishes it. It should also check that a blank query survives recreation as no search. The existing test that reopens the activity and expects sort_size_dsc to be checked should keep passing, because the sort handling and the "sort_type" preference are untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -65,6 +66,15 @@
   public vidzyVideoListManagerImpl listManager;
   // the sort type
   public int sortType;
+  // key of the search query kept in the saved instance state across recreation, e.g. rotation
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  /**
+   * Enabled only while a search is active, so that back first clears the search and only a later
+   * back leaves the activity.
+   */
+  private OnBackPressedCallback searchBackCallback;
+  // the menu item holding the search view, null until the options menu exists
+  private MenuItem searchMenuItem;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,69 +89,68 @@
     // get the sorttype
     sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 3);
 
+    // Bring back the search of the previous instance before the list manager exists, so that the
+    // first load it delivers already reads searching and searchQuery and filters with them.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (savedQuery != null) {
+        searchQuery = savedQuery;
+        searching = !savedQuery.trim().equals("");
+      }
+    }
+
+    // Back clears an active search before it leaves the activity; while no search is active the
+    // callback is disabled and back behaves as before.
+    searchBackCallback = new OnBackPressedCallback(searching) {
+      @Override public void handleOnBackPressed() {
+        clearSearch();
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
+
     // make the listmanager
     listManager = new vidzyVideoListManagerImpl(vidzyVideoListingActivity.this, sortType);
     // onLoadFinished hands no data to this activity while the listener is null.
     listManager.listener = this;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real query is kept; a blank or missing one restores as no search.
+    if (searching && searchQuery != null) {
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.menu_main, menu);
 
     // set the search view
-    MenuItem searchItem = menu.findItem(R.id.action_search);
+    searchMenuItem = menu.findItem(R.id.action_search);
     // The view object serves as both the query-text listener and the close listener.
-    view.searchView = (SearchView) searchItem.getActionView();
+    view.searchView = (SearchView) searchMenuItem.getActionView();
     view.searchView.setIconifiedByDefault(true);
     view.searchView.setOnQueryTextListener(view);
     view.searchView.setOnCloseListener(view);
 
     SearchVideo searchVideo = new SearchVideo() {
       @Override public void onSearchQuery(String query) {
-
-        searchQuery = query;
-
-        // Before the first load has finished there is nothing to filter yet; the load reads
-        // searching and searchQuery and applies the query itself.
-        if (videoListInfo == null) {
-          searching = !query.trim().equals("");
-          return;
-        }
-
-        // A blank query such as "   " counts as no search: the filtered list and map are refilled
-        // in place with full copies.
-        if (query.trim().equals("")) {
-          searching = false;
-          videoListInfo.filteredVideoList.clear();
-          videoListInfo.filteredVideoList.addAll(videoListInfo.videoList);
-          videoListInfo.filteredFolderVideoMap.clear();
-          videoListInfo.filteredFolderVideoMap.putAll(videoListInfo.folderVideoMap);
-        } else {
-          searching = true;
-          // A real query replaces the filtered collections with new ones built from the full data,
-          // which stays unchanged so that a later blank query can restore everything.
-          videoListInfo.filteredVideoList = vidzyVideoUtils.filterVideoList(query, videoListInfo.videoList);
-          videoListInfo.filteredFolderVideoMap = vidzyVideoUtils.filterFolderVideoMap(query, videoListInfo.folderVideoMap);
-        }
-
-        // This runs on both branches, as in onLoadFinished, before the fragments are updated.
-        vidzyVideoUtils.removeEmptyFolders(videoListInfo.filteredFolderVideoMap);
-
-        // Both fragments receive the same info object, and either one may be absent.
-        if (listFragment != null) {
-          // update the videolistInfo
-          listFragment.updateVideoListInfo(videoListInfo);
-        }
-
-        if (folderFragment != null) {
-          // update the videolistInfo
-          folderFragment.updateVideoListInfo(videoListInfo);
-        }
+        applySearchQuery(query);
       }
     };
 
     view.searchVideo = searchVideo;
+
+    // After a recreation the restored query is shown again in an open search box. Setting the
+    // text may be reported back through the view, which only reapplies the same query; focus is
+    // cleared so that the keyboard does not cover the results.
+    if (searching && searchQuery != null) {
+      searchMenuItem.expandActionView();
+      view.searchView.setIconified(false);
+      view.searchView.setQuery(searchQuery, false);
+      view.searchView.clearFocus();
+    }
 
     //set the selected menu item
     switch (sortType) {
@@ -240,8 +249,71 @@
 
   @Override public void onBackPressed() {
     // Hands the back press to the dispatcher, which runs any registered callbacks before the
-    // default behaviour.
+    // default behaviour; while a search is active its callback clears the search instead of
+    // leaving the activity.
     getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  /**
+   * Ends an active search the way back does: the full list and folder map come back and the
+   * search box empties and closes. The view may forward the emptied text and the close as well,
+   * which only repeats the empty query.
+   */
+  private void clearSearch() {
+    applySearchQuery("");
+    if (view.searchView != null) {
+      view.searchView.setQuery("", false);
+      view.searchView.setIconified(true);
+    }
+    if (searchMenuItem != null) {
+      searchMenuItem.collapseActionView();
+    }
+  }
+
+  /**
+   * Applies a query typed in the search box, restored after recreation or cleared by back, and
+   * pushes the result to both fragments once data has been loaded.
+   */
+  private void applySearchQuery(String query) {
+
+    searchQuery = query;
+    // A blank query such as "   " counts as no search.
+    searching = !query.trim().equals("");
+    // Back only has something to clear while a search is active.
+    searchBackCallback.setEnabled(searching);
+
+    // Before the first load has finished there is nothing to filter yet; the load reads
+    // searching and searchQuery and applies the query itself.
+    if (videoListInfo == null) {
+      return;
+    }
+
+    if (!searching) {
+      // No search: the filtered list and map are refilled in place with full copies.
+      videoListInfo.filteredVideoList.clear();
+      videoListInfo.filteredVideoList.addAll(videoListInfo.videoList);
+      videoListInfo.filteredFolderVideoMap.clear();
+      videoListInfo.filteredFolderVideoMap.putAll(videoListInfo.folderVideoMap);
+    } else {
+      // A real query replaces the filtered collections with new ones built from the full data,
+      // which stays unchanged so that a later blank query can restore everything.
+      videoListInfo.filteredVideoList = vidzyVideoUtils.filterVideoList(query, videoListInfo.videoList);
+      videoListInfo.filteredFolderVideoMap = vidzyVideoUtils.filterFolderVideoMap(query, videoListInfo.folderVideoMap);
+    }
+
+    // This runs on both branches, as in onLoadFinished, before the fragments are updated.
+    vidzyVideoUtils.removeEmptyFolders(videoListInfo.filteredFolderVideoMap);
+
+    // Both fragments receive the same info object, and either one may be absent.
+    if (listFragment != null) {
+      // update the videolistInfo
+      listFragment.updateVideoListInfo(videoListInfo);
+    }
+
+    if (folderFragment != null) {
+      // update the videolistInfo
+      folderFragment.updateVideoListInfo(videoListInfo);
+    }
   }
 
   /**
